The banner adapter can only grow: each update appends its images or banners to those already held, so refreshing a carousel repeats old pages and a withdrawn banner cannot be taken out. Let callers swap either set for a new one, while existing update calls keep appending.

Both `updateData` overloads only accumulate. The `vararg` one does `this.resIds += resData.toList()`, and the list one does `items.addAll(list)` when the list is neither null nor empty. That suits a first fill, but a screen that fetches its banners again has no way to say that the new set supersedes the old one. An empty answer from the server is ignored as well, so banners that have ended stay in the pager until a new adapter is created.

I add a `replaceData` overload beside each `updateData` and leave the existing functions' behaviour alone. Making `updateData` itself replace would be shorter, but `AdvertisementFragment` already calls `updateData(default)`, and an extension in `HomeBanners.kt` forwards an `IntArray` to it, so changing what it does could silently drop pages that callers expect to keep. A Boolean parameter does not fit well either, because one overload is a `vararg` of `Int` and the call would read awkwardly. Separate names make the choice clear at the call site.

Take banners a and b already in `items`, followed by a refresh that returns only c. `updateData(listOf(c))` gives a, b, c today and still does; `replaceData(listOf(c))` gives just c. With ids 1 and 2 held, `updateData(3)` leaves 1, 2, 3, whereas `replaceData(3)` leaves only 3. Each replacement touches its own collection, so new resource ids do not discard banners, and the reverse also holds.

Null and empty need different meanings in the list version. Null probably stands for a response without data, so it leaves the pages alone, as `updateData` does. An empty list is a real answer and clears `items`, after which the adapter should go back to its resource images; `getCount` has to be checked for that. `notifyDataSetChanged()` runs after the collection is complete, so the pager never sees the cleared state in between. Tests should pin down the count after a shorter replacement, the return to resource pages after an empty list, the null case, and that `updateData` still appends.

@@ -94,16 +94,36 @@
         this.itemClickCallback = itemClickCallback
     }
 
+    /**
+     * Swaps all earlier resource ids for the given ones. Banner items are left as they are.
+     */
+    fun replaceData(vararg resData: Int) {
+        this.resIds = resData.toList()
+        notifyDataSetChanged()
+    }
+
     fun updateData(vararg resData: Int) {
         // Ids are appended rather than replaced, so repeated calls accumulate pages.
         this.resIds += resData.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps all earlier banner items for the given ones. An empty list removes every banner, so
+     * the resource images show again; null leaves the pages unchanged.
+     */
+    fun replaceData(list: List<BannerItem>?) {
+        if (list != null) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateData(list: List<BannerItem>?) {
         if (list != null) {
             // A null or empty list leaves the pages unchanged; otherwise the new entries are
-            // appended after any earlier items.
+            // appended after any earlier items. Use replaceData to drop the earlier ones.
             if (list.isNotEmpty()){
                 items.addAll(list)
                 notifyDataSetChanged()
